The order details screen can end up showing an outdated order. Detail requests run independently and every reply is displayed when it lands. So an answer to an earlier request can replace a later one, and an answer fetched before a refund application or receipt confirmation succeeded can arrive afterwards and put the old status back. Wanted: once a later request's details are displayed, earlier replies no longer replace them, and details requested before a successful refund application or receipt confirmation are fetched afresh rather than displayed. Otherwise buyers may act on a status that no longer holds.

Today loadOrderDetails fires getOrderDetail on the io scheduler, and when the reply comes back on the main thread the callback hands the entity straight to showOrderDetails. Nothing in that callback asks which request the reply belongs to, or what has happened since the request went out. The class comment says as much: the methods share no fields. That independence is the cause of the problem, because the display order is then simply the arrival order.

There are two ways this goes wrong. The first is two detail requests overlapping: the io scheduler makes no promise that they finish in the order they started, so the older answer can be the last one displayed. The second involves the two calls that change an order, applyRefund and confirmReceipt. A detail request sent before one of them succeeds may carry the order as it was before, and if it lands after the success it undoes what the buyer has just been told.

A concrete case under the present lines: loadOrderDetails("1001") goes out and is slow, the buyer confirms receipt, and the confirmation returns first. The view gets showOrderEmpty, then showOrderDetails with an entity that may still describe the order as awaiting receipt. With the counters I have in mind, the details request is number 1 and remembers a change count of 0. The confirmation raises the count to 1, so the reply is recognised as outdated, request 2 goes out remembering 1, and its reply is the one displayed.

The overlap case works out similarly. Requests 1 and 2 are both in flight for "1001" and 2 answers first. Today the view shows 2's entity and then 1's, ending on the older one. With the new check, showing 2 sets the shown number to 2, and when 1 arrives 1 is less than 2, so it is dropped. If 1 arrives first it is displayed and then replaced by 2, exactly as happens now.

I compare against the newest request already shown, not the newest request sent, for plain overlap. Dropping everything but the newest sent is shorter, but if that newest request failed, a perfectly good earlier reply would be thrown away and the screen could stay empty where it fills today. Waiting until a later answer has really been displayed avoids that regression.

For a reply overtaken by a change, simply dropping it is not enough. I can't assume the screen reloads when it gets hideOrderLoading or showOrderEmpty; if it doesn't, a discarded first load would leave nothing displayed. So the presenter asks again for the same oid. It does so only when the overtaken request is still the newest one sent; otherwise a later request has already been made, and repeating the old one could put an earlier oid back on top of a newer one.

The order of statements in the two success callbacks matters. The count has to go up before the view is called, because the view may well start a reload from inside that very call. A reload started there must remember the new count; if the increment came second, that fresh request would look outdated on arrival and be sent again for nothing. Such a reload also means the older request is then no longer the newest, so no duplicate goes out.

I considered unsubscribing the previous detail request when a new one starts. That would need a subscription field, would lose the earlier answer if the newer request failed, and says nothing about the refund and receipt case, where the outdated request may be the only one. Plain numbers cover both cases with one comparison each. They don't need to be atomic as long as the presenter's methods are called from the main thread, which is probably so for a screen's presenter, since the callback is already observed there.

The change count is deliberately not kept per order. confirmStatus takes an oid and is easy to match, but confirmReceipt takes something called id, and I would have to check that it is the same identifier before comparing the two. Counting any successful change costs at most one extra detail request when the orders differ, which is a cheap price for not missing a match. OrderDetailsActivity creates its own OrderPresenter3 with itself as the view, so the counters probably live only as long as one screen.

Repetition is bounded: a reply is only fetched again if another refund application or confirmation succeeded while it was in flight, so without new changes the second reply is displayed. Some limits remain. If the repeated request fails, the outdated entity is not displayed as a fallback, and the same holds when a later request fails and the overtaken one arrives after it. I prefer that to displaying a status we have reason to distrust. A refund or receipt call that fails on the way back isn't counted either, since only success reaches this callback.

The signatures callers rely on stay the same apart from a final on the oid parameter, which the anonymous observer needs on older language levels and which callers don't notice. The super.checkEmptyList call still runs first for every reply, including those that end up not displayed, so whatever the base observer does there still happens. The class comment claims one view call per success and no shared fields, and the one on confirmStatus says only the loading state is cleared; all of those stop being true and need rewording.

Tests should control when replies are delivered. One should answer request 2 before request 1 and expect a single showOrderDetails with 2's entity; another should let 2 fail and expect 1's entity to be displayed. A third should complete confirmReceipt while a detail request is pending, then expect a second getOrderDetail with the same oid and only its reply displayed, with the same check for applyRefund. A last one should call loadOrderDetails from within showOrderEmpty and expect exactly one extra request.

@@ -1,11 +1,16 @@
 /*
- * Sends order and contact requests across four Retrofit interfaces and turns each success into one
- * OrderDetailsView call. A refund application ends in hideOrderLoading, a seller refund check ends
+ * Sends order and contact requests across four Retrofit interfaces and reports the successes to
+ * OrderDetailsView. A refund application ends in hideOrderLoading, a seller refund check ends
  * in onOrderLoading, confirming receipt ends in showOrderEmpty, the order detail is passed to
  * showOrderDetails, and the isFriend flag goes to setOrderRefresh. Every method creates its API
  * from getRetrofit(), subscribes on the RxJava io scheduler, observes on the Android main thread
- * and uses a BaseHttpObserver bound to this presenter. The methods share no fields, and none
- * requires another to have run first.
+ * and uses a BaseHttpObserver bound to this presenter. None of the methods requires another to
+ * have run first.
+ *
+ * An order detail reply is the one success that may not reach the view: it is dropped when a later
+ * request has already been shown, and fetched again when a refund application or a receipt
+ * confirmation succeeded while it was under way. The counters for this are used on the main thread
+ * only.
  */
 package com.syrivel.im.presenter;
 
@@ -20,13 +25,29 @@
 
 public class OrderPresenter3 extends ApiPresenter<OrderDetailsView> {
 
+    /**
+     * Number of the order detail request sent last; the first one is 1.
+     */
+    private int lastDetailsRequest;
+
+    /**
+     * Number of the newest order detail request whose reply was shown, 0 while there is none.
+     */
+    private int shownDetailsRequest;
+
+    /**
+     * How many refund applications and receipt confirmations have succeeded. Order details
+     * requested under a lower count may describe the order as it was before.
+     */
+    private int orderChanges;
+
     public OrderPresenter3(OrderDetailsView baseView) {
         super(baseView);
     }
 
     /**
-     * Calls BuyOrderApi.applyRefund with oid; the Object reply is ignored and only the loading
-     * state is cleared.
+     * Calls BuyOrderApi.applyRefund with oid; the Object reply is ignored. Success outdates the
+     * order details still under way and clears the loading state.
      */
     public void confirmStatus(String oid) {
         getRetrofit().create(BuyOrderApi.class).applyRefund(oid)
@@ -36,6 +57,8 @@
                     @Override
                     public void checkEmptyList(Object data) {
                         super.checkEmptyList(data);
+                        // Counted first, so that a reload started by the view is up to date.
+                        orderChanges++;
                         getView().hideOrderLoading();
                     }
 
@@ -80,6 +103,8 @@
                     @Override
                     public void checkEmptyList(String data) {
                         super.checkEmptyList(data);
+                        // Counted first, so that a reload started by the view is up to date.
+                        orderChanges++;
                         getView().showOrderEmpty();
                     }
 
@@ -92,9 +117,14 @@
 
     /**
      * One of two methods whose reply reaches the view as data: the OrderDetailsEntity from
-     * getOrderDetail goes straight to showOrderDetails.
+     * getOrderDetail goes to showOrderDetails unless it is outdated. A reply older than the one
+     * shown is dropped. A reply requested before the latest refund application or receipt
+     * confirmation succeeded is not shown either; oid is then requested again, unless a later
+     * request has been sent already.
      */
-    public void loadOrderDetails(String oid) {
+    public void loadOrderDetails(final String oid) {
+        final int request = ++lastDetailsRequest;
+        final int changesAtStart = orderChanges;
         getRetrofit().create(OrderApi.class).getOrderDetail(oid)
                 .subscribeOn(rx.schedulers.Schedulers.io()).unsubscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -102,6 +132,17 @@
                     @Override
                     public void checkEmptyList(OrderDetailsEntity orderDetailsEntity) {
                         super.checkEmptyList(orderDetailsEntity);
+                        if (request < shownDetailsRequest) {
+                            return;
+                        }
+                        if (changesAtStart != orderChanges) {
+                            // The order may have changed after this reply was put together.
+                            if (request == lastDetailsRequest) {
+                                loadOrderDetails(oid);
+                            }
+                            return;
+                        }
+                        shownDetailsRequest = request;
                         getView().showOrderDetails(orderDetailsEntity);
                     }
 
